Share tab data can only travel as a whole. The boolean constructor lets someone leave both buttons null, but nothing says what a null button means in that case, or how such half-filled data relates to what the other side already holds. We want a sender to be able to work out just the buttons that differ from an earlier state, tell whether there is anything to send, and have the receiver put that onto its own data. A removed button must stay distinguishable from an unchanged one. Existing constructors, fields and parcel layout must keep working as they do.

The class holds two public buttons, shareRevertToClassicButton and shareHWAccelerationButton, and has two ways to start out: both filled with ModelConstants.EMPTY_BUTTON, or both null. The null form is documented only as something that equals and hashCode tolerate. That is the gap. A null button can be read as "there is no button" or as "I am not telling you about this button", and nothing in the class picks one. Any code that wants to send less than the full state has to invent its own reading and hope the receiver shares it.

The transport is already good enough. writeToParcel calls writeValue for each button, and the Parcel constructor reads them back with readValue in the same order. Both calls accept null, so an instance with one button missing arrives with that same button missing. I therefore don't need a flag, a bit mask or a second parcel shape. What is missing is the meaning of null and the two operations that rely on it: deriving an update from two states, and laying an update over a state.

I settle the meaning this way: in an update, null is a button that did not change, and EMPTY_BUTTON is a button that was taken away. That uses the two values the class already has for "nothing here" and gives each a separate job. The alternative is a separate update class with its own presence markers. It would duplicate both fields and the parcel code, for a distinction the existing values can already carry.

For deriving an update I add changesSince, which takes the earlier state and returns a fresh instance built with the false constructor. Each button goes through a small private helper that first maps null to EMPTY_BUTTON on both sides, then compares with Objects.equals. The mapping matters because a full state may legitimately hold null. Without it, a button going from a real one to null would come out as null in the update, which reads as "unchanged", and the receiver would keep showing a button that should be gone.

Take an earlier state whose buttons are A and EMPTY_BUTTON, and a current state whose buttons are A and B, with A and B being different real buttons. Under the present lines the only ready-made thing to send is the full current state, so both A and B are written. With the new lines changesSince gives null for the revert button and B for the hardware acceleration one. Applying that to the earlier state gives A and B, which is the current state again.

Now take an earlier state of A and B, and a current state of null and B. Someone who fills a false-constructed instance by hand today and copies the current values gets null and B, and cannot tell whether the first button vanished or was merely left out. The new code yields EMPTY_BUTTON and null, so applying it clears A and keeps B. If the earlier state had EMPTY_BUTTON where the current one has null, the update is null for that button, since both mean nothing to show; this avoids sending the same meaningless change again and again.

On the receiving side, withChanges returns a new instance instead of writing into the one it is called on. The fields are public and mutable, so other code may be holding the old object, and changing it underneath would be a surprise. The Button objects themselves are shared between the instances, not copied. The same rule also lets two updates be folded together: calling it on an earlier update with a later one keeps the later value where there is one, and leaves null where neither mentions the button.

hasChanges is the cheap question a sender asks before bothering to parcel anything: is either button non-null. It only makes sense on an update, because a default-constructed full state holds EMPTY_BUTTON twice and would answer true. I say so in its comment. For the same reason the Parcel constructor gets a warning that null must stay null when read back; a well-meant fallback to EMPTY_BUTTON there would turn every unchanged button into a removal.

One assumption deserves a check. After a trip through a Parcel, an empty button is probably a different object from the shared constant, so the comparison depends on Button comparing by value, as the header comment implies. If it compared by identity, updates would still be correct but would repeat buttons that had not changed. Round trips also hold only up to null versus EMPTY_BUTTON: a state holding null where the current one holds the empty button keeps its null, which I accept and document.

Tests should pin down the two examples above, identical states giving an update for which hasChanges is false, null against EMPTY_BUTTON counting as no change in both directions, and withChanges leaving its receiver and its argument untouched. A parcel round trip of an update with one null button should come back with that null intact. The constructors and the order of parcel reads and writes stay as they are, so full states keep behaving as before.

@@ -3,6 +3,9 @@
  * value. The no-argument and boolean constructors either fill both buttons with the shared
  * ModelConstants.EMPTY_BUTTON or leave them null. The Parcel constructor reads them back in the
  * order writeToParcel writes them, so those two methods must change together.
+ *
+ * An instance can also be an update to another one: changesSince builds it, withChanges applies it,
+ * and a null button in it means "unchanged".
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +19,10 @@
 
 /**
  * Data of the Share Tab
+ * <p>
+ * An instance is either the full state of the tab or an update to such a state. In an update, a
+ * null button did not change, and {@link ModelConstants#EMPTY_BUTTON} stands for a button that was
+ * taken away.
  */
 public class ShareTabData implements Parcelable {
     public Button shareRevertToClassicButton;
@@ -27,7 +34,7 @@
 
     /**
      * With false, both buttons stay null; equals and hashCode accept that through Objects.equals
-     * and Objects.hash.
+     * and Objects.hash. As an update, such an instance changes nothing until a button is set.
      */
     public ShareTabData(boolean assignDefaultValue) {
         if (assignDefaultValue) {
@@ -39,7 +46,8 @@
     public ShareTabData(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // readValue returns values in write order, so this first read gets whatever writeToParcel
-        // wrote first.
+        // wrote first. A null has to stay null here: in an update it means "unchanged", while
+        // EMPTY_BUTTON would remove the button on the receiving side.
         shareRevertToClassicButton = (Button) in.readValue(loader);
         shareHWAccelerationButton = (Button) in.readValue(loader);
     }
@@ -55,6 +63,41 @@
             return new ShareTabData[size];
         }
     };
+
+    /**
+     * Returns an update holding only the buttons that differ from the given earlier state. A null
+     * button and an empty one count as the same in both states; a removed button is reported as
+     * EMPTY_BUTTON, so that it is not mistaken for an unchanged one.
+     */
+    public ShareTabData changesSince(ShareTabData previous) {
+        ShareTabData changes = new ShareTabData(false);
+        changes.shareRevertToClassicButton =
+                changedButton(previous.shareRevertToClassicButton, shareRevertToClassicButton);
+        changes.shareHWAccelerationButton =
+                changedButton(previous.shareHWAccelerationButton, shareHWAccelerationButton);
+        return changes;
+    }
+
+    /**
+     * Tells whether this update changes any button. Only meaningful for updates: a full state with
+     * default values holds empty buttons and answers true.
+     */
+    public boolean hasChanges() {
+        return shareRevertToClassicButton != null || shareHWAccelerationButton != null;
+    }
+
+    /**
+     * Returns this data with the given update laid over it; neither instance is modified. Called on
+     * an update, it combines the two, and the given one wins where both set a button.
+     */
+    public ShareTabData withChanges(ShareTabData changes) {
+        ShareTabData result = new ShareTabData(false);
+        result.shareRevertToClassicButton = changes.shareRevertToClassicButton != null
+                ? changes.shareRevertToClassicButton : shareRevertToClassicButton;
+        result.shareHWAccelerationButton = changes.shareHWAccelerationButton != null
+                ? changes.shareHWAccelerationButton : shareHWAccelerationButton;
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -90,4 +133,17 @@
         dest.writeValue(shareRevertToClassicButton);
         dest.writeValue(shareHWAccelerationButton);
     }
+
+    /**
+     * Returns what an update has to carry for one button: null if it did not change.
+     */
+    private static Button changedButton(Button previous, Button current) {
+        Button before = orEmpty(previous);
+        Button now = orEmpty(current);
+        return Objects.equals(before, now) ? null : now;
+    }
+
+    private static Button orEmpty(Button button) {
+        return button != null ? button : ModelConstants.EMPTY_BUTTON;
+    }
 }
